The camera setup Koin definitions all sit in one long module body, and its region comments no longer match what they enclose. Some ODMON view models have their own region, while others follow the ordinary camera setup steps. The QR code analytics and the pre-onboarding definitions trail at the very end, away from the screens they serve. Please reorganise the body by setup flow, so that a maintainer can find everything a flow registers, and the scopes it needs, in one place. Callers must keep the same entry point, and every definition must keep its type, lifetime, scope and parameters.

`cameraSetupViewModelsModule()` returns `module { ... }`, and every definition for the camera setup screens is written directly inside that one lambda. Koin has no difficulty with this, because it only records the definitions and runs their bodies later. The difficulty is for whoever has to work out what a given flow registers and which scopes must be open before its screens can ask for a view model.

The only structure in the body today is a set of region comments, and they have drifted. The region called `odmon setup` holds `OdmonEnrollCameraLimitViewModel` and `OdmonManageEnrollmentViewModel` and then closes. `OdmonPowerConfirmViewModel` is registered much later, inside the region called `camera setup`. Someone who reads the first region and stops there gets an incomplete picture of ODMON.

The `camera setup` region has a second problem: its `// endregion camera setup` marker stands after the closing brace of the function. The region therefore starts inside the lambda and ends outside it. Just before that brace sit the `QRCodeAnalytics` single and the pre-onboarding factories, which read like leftovers appended at the bottom. Nothing checks a region comment, so I expect this kind of drift to return if I only move the markers.

I therefore want boundaries that the compiler enforces. Each flow becomes a private extension function on `Module`, and the public function becomes a short list of calls to them. Inside such a function the receiver is the same `Module` that the lambda has, so `viewModel`, `factory`, `single` and `scope` can be written exactly as they are now. The definitions also keep their indentation, because they are still one level deep, so most of them do not have to be touched at all.

The obvious alternative is several Koin modules, one per flow. I decide against it because `cameraSetupViewModelsModule()` returns a single `Module`, and the code that starts Koin probably passes that value straight on. Returning a list would break that caller. Nesting modules inside this one would depend on which Koin version the project uses, and I would have to check that first. Plain functions on `Module` need neither a new dependency nor a new import.

The groups follow the flows: the QA/AI toggles, the install session, the OTA screens, the individual setup steps, ODMON, and the success screens. Each function gets a short KDoc comment that says which scopes its definitions rely on. That is the question a maintainer most often has to answer here, because `getScope` throws when the requested scope is not open.

Three things have to move. The two enrolment view models from the old `odmon setup` region go to the start of the ODMON group, directly before `OdmonPowerConfirmViewModel`. The `QRCodeAnalytics` single goes directly before the QR code view model, whose comment already refers to it as the app-wide single. The pre-onboarding view model and its analytics go into the install session group, because that view model reads `CameraInstallRepository` from the scope under `CAMERA_INSTALL_SCOPE_ID`.

Moving a definition is safe because Koin finds it by type, qualifier and scope, not by its position in the module. Position would matter only if two definitions in one scope shared the same key, since the later one would then replace the earlier one. The definitions I move have distinct types, and the KDoc on the public function states that condition, so that nobody adds a duplicate and relies on call order.

Take `OdmonManageEnrollmentViewModel` as an example. At present a request for it runs a root definition that fetches `PcsCameraRepository` through `getScope("network-scope-id")`. If that scope is open, the view model is built, and if it is closed, `getScope` throws. Afterwards the same lambda runs from inside `odmonDefinitions()`, with the same arguments in the same order, so both outcomes are identical.

The lifetimes are the second thing to follow through. Two requests for `QRCodeAnalytics` return one shared instance today, because it is declared with `single`, and they still do after the move. Two requests for `MockingbirdPreOnboardAnalytics` return two separate instances today, because it is a `factory`, and that stays true as well. I must not turn that pre-onboarding `factory` into a `viewModel` while I am moving it, however tempting the consistency is, because that would change how Koin manages the instance.

One definition does not fit its group's name perfectly. `CameraInstallQRScanViewModel` is declared in the same `scope<SSContentfulService>` block as `CameraOtaViewModel`. I could open a second block for that scope type next to the other QR code model, but then the reader would have to find two blocks to know what the scope contains. I keep the block whole in the OTA group and say so in its KDoc. The block is also indented one level too deep under its region marker, so I bring it back to the normal depth when the marker goes.

I leave the wiring inside the definitions alone. The string `"network-scope-id"` is written out in the enrolment model that I move, and it would be easy to put a helper around it at the same time. That is a separate concern, however. If every moved block keeps its text, a reviewer can confirm that only its location has changed, and that check is worth more here than a slightly shorter lookup.

The comments need some care too. Several of them point to a neighbour with words such as "below", so relative order within a group has to be preserved. The opening comment in the QA/AI scope speaks of both view models below, and it stays directly above its scope. The KDoc on the public function says that the module is built from the definitions below, so I rewrite it to describe the grouping. All the region markers go, because the function names now do their job.

A test should pin down the set of registrations rather than the grouping, because forgetting to call one of the new functions would compile cleanly and fail only when a screen asks for its view model. Loading the module with stand-in repositories and the needed scopes open, and then resolving at least one type from each group, catches that. It should also check that `QRCodeAnalytics` resolves to the same instance twice and that `MockingbirdPreOnboardAnalytics` does not. Finally, it should check that the pre-onboarding view model still fails to resolve when no install scope is open.

@@ -121,11 +121,24 @@
 val CAMERA_SUCCESS_SCOPE: StringQualifier = named("camera-success-scope")
 
 /**
- * Each call builds a fresh Module from the definitions below; nothing is created until Koin
- * resolves a definition.
+ * Each call builds a fresh Module; nothing is created until Koin resolves a definition. The
+ * definitions are grouped by setup flow, one function per flow. The order of the calls does not
+ * matter as long as no type is registered twice in the same scope.
  */
 fun cameraSetupViewModelsModule(): Module = module {
-
+    qaAiToggleDefinitions()
+    cameraInstallSessionDefinitions()
+    cameraOtaDefinitions()
+    cameraSetupStepDefinitions()
+    odmonDefinitions()
+    cameraSuccessDefinitions()
+}
+
+/**
+ * The QA/AI opt-in models and the analytics they share. All of them live in QA_AI_TOGGLES_SCOPE,
+ * which the caller must open first.
+ */
+private fun Module.qaAiToggleDefinitions() {
     // Objects in this scope live as long as the scope instance does, so both view models below
     // share one AiQaOptInAnalytics while that instance is open.
     scope(QA_AI_TOGGLES_SCOPE) {
@@ -170,7 +183,14 @@
             )
         }
     }
-
+}
+
+/**
+ * The scope that holds what one install session shares, the main install model and the
+ * pre-onboarding model. Both models look up CAMERA_INSTALL_SCOPE_ID, so that scope must be open
+ * before either is resolved. The main install model needs the network scope as well.
+ */
+private fun Module.cameraInstallSessionDefinitions() {
     // The three objects here are each created once per install scope instance. View models outside
     // the scope fetch them through getScope(CAMERA_INSTALL_SCOPE_ID), which lets separate screens
     // of one install session see the same state.
@@ -243,6 +263,27 @@
         )
     }
 
+    // Registered as a plain factory rather than with viewModel, so each resolution builds a new
+    // instance. It still reads the install session's shared CameraInstallRepository, so the
+    // install scope must be open.
+    factory<MockingbirdPreOnboardViewModel> {
+        MockingbirdPreOnboardViewModel(
+            analytics = get<MockingbirdPreOnboardAnalytics>(),
+            cameraInstallRepository = getScope(CAMERA_INSTALL_SCOPE_ID).get<CameraInstallRepository>(),
+            crashlyticsRepository = get<CrashlyticsRepository>()
+        )
+    }
+    // A factory giving each MockingbirdPreOnboardViewModel its own analytics wrapper around the
+    // root AnalyticsRepository.
+    factory<MockingbirdPreOnboardAnalytics> { MockingbirdPreOnboardAnalyticsImpl(analytics = get<AnalyticsRepository>()) }
+}
+
+/**
+ * The camera OTA models and their helpers. CameraInstallQRScanViewModel is declared here too,
+ * because it lives in the same SSContentfulService scope as CameraOtaViewModel.
+ * CameraInstallOtaViewModel needs the install scope to be open.
+ */
+private fun Module.cameraOtaDefinitions() {
     // A factory, so every resolution builds a new DelayProviderImpl rather than sharing one.
     factory<DelayProvider> {
         DelayProviderImpl()
@@ -253,31 +294,32 @@
         CameraOtaAnalyticsImpl(get<AnalyticsRepository>())
     }
 
-    //region CameraInstallOTA
-        scope<SSContentfulService> {
-            // The view models in this block are declared under the SSContentfulService type scope.
-            // They can only be resolved from a scope of that type, not from the root.
-            viewModel {
-                CameraOtaViewModel(
-                    get<DevicesRepository>(),
-                    get<LocationDetailsRepository>(),
-                    get<EventsRepository>(),
-                    get<RemoteConfigRepository>(),
-                    get<DelayProvider>(),
-                    get<CameraOtaAnalytics>(),
-                    remoteConfig = get<RemoteConfigRepository>(),
-                    contentfulService = get<SSContentfulService>()
-                )
-            }
-            // The caller must pass a PbCameraModel as a parameter, because params.get throws when
-            // none of that type is supplied. The catalog and the contentful service follow as
-            // positional arguments.
-            viewModel { params ->
+    scope<SSContentfulService> {
+        // The view models in this block are declared under the SSContentfulService type scope.
+        // They can only be resolved from a scope of that type, not from the root.
+        viewModel {
+            CameraOtaViewModel(
+                get<DevicesRepository>(),
+                get<LocationDetailsRepository>(),
+                get<EventsRepository>(),
+                get<RemoteConfigRepository>(),
+                get<DelayProvider>(),
+                get<CameraOtaAnalytics>(),
+                remoteConfig = get<RemoteConfigRepository>(),
+                contentfulService = get<SSContentfulService>()
+            )
+        }
+        // The caller must pass a PbCameraModel as a parameter, because params.get throws when
+        // none of that type is supplied. The catalog and the contentful service follow as
+        // positional arguments.
+        viewModel { params ->
             CameraInstallQRScanViewModel(
                 cameraModel = params.get<PbCameraModel>(),
-                get<ContentfulStringCatalog>(), get<SSContentfulService>())
-            }
-        }
+                get<ContentfulStringCatalog>(),
+                get<SSContentfulService>()
+            )
+        }
+    }
 
     viewModel {
         val repository = getScope(CAMERA_INSTALL_SCOPE_ID).get<CameraInstallRepository>()
@@ -291,35 +333,15 @@
             isMockingBirdEnabled = DebugFlagUtils.isMockingbirdEnabled
         )
     }
-    //endregion
-
-    // region odmon setup
-    viewModel {
-        // Every dependency here comes from root definitions, so this model needs no scope to be
-        // open.
-        OdmonEnrollCameraLimitViewModel(
-            savedStateHandle = get(),
-            get<AnalyticsRepository>(),
-            get<DevicesRepository>(),
-            get<LocationDetailsRepository>(),
-            get<ProductResourceRepository>()
-        )
-    }
-    viewModel {
-        // PcsCameraRepository is inferred from the parameter type and fetched from the network
-        // scope, which must be open when this model is created.
-        OdmonManageEnrollmentViewModel(
-            savedStateHandle = get(),
-            get<AnalyticsRepository>(),
-            get<DevicesRepository>(),
-            get<LocationDetailsRepository>(),
-            pcsCameraRepository = getScope("network-scope-id").get(),
-            get<ProductResourceRepository>()
-        )
-    }
-    //endregion
-
-    // region camera setup
+}
+
+/**
+ * The individual setup steps: choosing a model and a location, scanning the QR code, entering
+ * setup mode, powering up, mounting and testing. ChooseCameraModelViewModel,
+ * PressAndHoldViewModel and CameraInstallQRViewModel need the install scope to be open; the other
+ * models do not look up a scope by id.
+ */
+private fun Module.cameraSetupStepDefinitions() {
     viewModel { params ->
         val installScope = getScope(CAMERA_INSTALL_SCOPE_ID)
         // The caller must pass displayedCameras as a parameter; its type is inferred from the
@@ -394,6 +416,9 @@
             get<EventsRepository>()
         )
     }
+    // A single, so one QRCodeAnalytics instance is shared by every consumer for the life of the
+    // Koin container.
+    single { QRCodeAnalytics(get<AnalyticsRepository>()) }
     viewModel { params ->
         val installScope = getScope(CAMERA_INSTALL_SCOPE_ID)
         // The SavedStateHandle must be passed as a parameter. apiEnvironment is read from
@@ -469,7 +494,37 @@
             get<RemoteConfigRepository>()
         )
     }
-
+}
+
+/**
+ * Every ODMON definition: enrollment management, power checks, opt-in and the success summary,
+ * with the use cases they share. Several of them reach into the network scope, which must be open
+ * before they are resolved. The enroll models at the end also need ODMON_OPT_IN_SCOPE.
+ */
+private fun Module.odmonDefinitions() {
+    viewModel {
+        // Every dependency here comes from root definitions, so this model needs no scope to be
+        // open.
+        OdmonEnrollCameraLimitViewModel(
+            savedStateHandle = get(),
+            get<AnalyticsRepository>(),
+            get<DevicesRepository>(),
+            get<LocationDetailsRepository>(),
+            get<ProductResourceRepository>()
+        )
+    }
+    viewModel {
+        // PcsCameraRepository is inferred from the parameter type and fetched from the network
+        // scope, which must be open when this model is created.
+        OdmonManageEnrollmentViewModel(
+            savedStateHandle = get(),
+            get<AnalyticsRepository>(),
+            get<DevicesRepository>(),
+            get<LocationDetailsRepository>(),
+            pcsCameraRepository = getScope("network-scope-id").get(),
+            get<ProductResourceRepository>()
+        )
+    }
     // The SavedStateHandle must be supplied as a parameter by the caller.
     viewModel { params ->
         OdmonPowerConfirmViewModel(
@@ -583,7 +638,13 @@
             )
         }
     }
-
+}
+
+/**
+ * The models for the screens that confirm a finished setup. The camera summary needs
+ * CAMERA_SUCCESS_SCOPE, opened with a CameraSuccessSource.
+ */
+private fun Module.cameraSuccessDefinitions() {
     viewModel {
         // Needs only LocationMonitoringRepository.
         LGPEnabledSuccessfullyViewModel(get<LocationMonitoringRepository>())
@@ -627,22 +688,4 @@
             )
         }
     }
-
-    // A single, so one QRCodeAnalytics instance is shared by every consumer for the life of the
-    // Koin container.
-    single { QRCodeAnalytics(get<AnalyticsRepository>()) }
-    // Registered as a plain factory rather than with viewModel, so each resolution builds a new
-    // instance. It still reads the install session's shared CameraInstallRepository, so the
-    // install scope must be open.
-    factory<MockingbirdPreOnboardViewModel> {
-        MockingbirdPreOnboardViewModel(
-            analytics = get<MockingbirdPreOnboardAnalytics>(),
-            cameraInstallRepository = getScope(CAMERA_INSTALL_SCOPE_ID).get<CameraInstallRepository>(),
-            crashlyticsRepository = get<CrashlyticsRepository>()
-        )
-    }
-    // A factory giving each MockingbirdPreOnboardViewModel its own analytics wrapper around the
-    // root AnalyticsRepository.
-    factory<MockingbirdPreOnboardAnalytics> { MockingbirdPreOnboardAnalyticsImpl(analytics = get<AnalyticsRepository>()) }
 }
-// endregion camera setup
